Opening the flashlight screen with saved light parameters that are not two usable numbers currently fails. Text with one value, an empty string or a non-number throws while the light is being set up, sometimes after the first parameter has already changed. Text such as "NaN|0.8" is accepted and handed to the controller.

A bad saved config should never stop the screen from opening. It should be ignored as a whole, leaving the light's current parameters alone, and a warning in the log should say what was wrong with it. Valid configs must restore exactly as they do today.

The saved parameters arrive as text in the form "param1|param2", and applySavedConfig turns that text into two floats. At present it trusts the text completely. It splits on the pipe, drops trailing empty pieces, then reads index 0 and index 1 and calls toFloat on each. The only case it guards is a null config. Text with fewer than two pieces, or with a first or second piece that toFloat cannot parse, comes out as an uncaught exception.

That matters because of when the method runs. The comment on applyLedOnState says the saved parameters are restored when "screenOn" is set, and that power still goes on in that case. An exception in the middle of that sequence defeats the promise: the user asks for a light and probably gets a crash, all because of two cosmetic numbers. A stale or damaged config is a poor reason to refuse to light the screen.

There is a second, quieter fault in the same lines. Parsing and setting are interleaved, so the first setter runs before the second value has been looked at. With "0.5|abc", the present lines call setScreenLightParam1 with 0.5f and then throw NumberFormatException on "abc". With "0.5|", the trailing empty piece is dropped, the first parameter is again set to 0.5f, and the read of index 1 throws an index exception. In both cases the controller is left with one new value and one old one, a pair that nobody chose.

I want both values read and accepted before either setter is called. With that order, "0.5|abc" sets nothing, writes a warning that param2 is "abc" and not a finite number, and returns. "0.5|" also sets nothing, and its warning says 2 values were expected and 1 was found. The well-formed "0.5|0.8" still gives 0.5f and 0.8f, passed to the same two setters in the same order.

The simplest alternative is a try/catch around the existing body. I decide against it for two reasons. It would stop the crash but keep the half-applied pair, since the first setter would already have run by the time the catch is reached. It would also swallow anything thrown by the controller's own setters, which is a different kind of failure and should not be reported as bad text. Returning null from a parsing step keeps the tolerance limited to the text itself.

Another option is to replace a bad value with a default, or to keep the good half. I see no default in these lines that I could defend, and the two numbers are saved as a pair, so mixing one saved value with one current value is guesswork. Ignoring the whole config and leaving the controller's current parameters in place is the predictable result, and it is easy to describe in the comments on the field and on applyLedOnState.

Non-finite numbers need a decision of their own. toFloat accepts "NaN" and "Infinity", and a huge literal such as "1e50" overflows to infinity, so today "NaN|0.8" passes NaN straight to setScreenLightParam1 without any complaint. I treat those as unusable as well, because no light parameter can sensibly be NaN or infinite. I do not add a range check: the allowed range is probably the controller's business, and a limit invented here could reject values that restore correctly now.

Some leniency in the present parsing has to survive. Text with more than two pieces, such as "0.5|0.8|0.3", currently restores from the first two and ignores the rest, so I only require at least two pieces and not exactly two. The regex split and the dropping of trailing empty pieces stay too, which means an empty string counts as 0 values. A leading pipe, as in "|0.8", still yields two pieces, and the first is then reported as an empty param1. If both values are bad, only the first is named, which is enough to find the problem.

The warnings quote the full config and name the screenLightConfig extra, so whoever reads the log can tell which input was at fault without reproducing it. I place the parsing beside setResultWithConfig, the method that writes the same text, so that the two sides of the format sit together. The written format itself does not change. applySavedConfig keeps its signature and protected visibility, and FlashlightActivityWelcome, which extends this class and supplies onCreate and createSettingsDialog, needs no change.

A test should drive applySavedConfig through a small subclass or through the launching extras, with a controller whose two parameters start at known values. It should pin that "0.5|0.8" and "0.5|0.8|0.3" both give 0.5f and 0.8f. It should also pin that "", "0.5", "0.5|abc", "|0.8" and "NaN|0.8" throw nothing and leave both starting values untouched. The "0.5|abc" case is the most valuable, since it catches a return to interleaved setting as well as a return to throwing.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -100,7 +101,8 @@
     private var screenOnRequested = false
     /**
      * Holds the same "param1|param2" text that setResultWithConfig writes, for example "0.5|0.8",
-     * and applySavedConfig parses it.
+     * and applySavedConfig parses it. Text that does not hold two finite numbers is ignored as a
+     * whole, and the controller keeps the parameters it already has.
      */
     private var savedScreenLightConfig: String? = null
 
@@ -163,7 +165,8 @@
     /**
      * Dim follows the "screenOn" request, and the saved parameters are restored only when it is
      * set. With screenOn true and the LED off, dim goes on, the config is applied and power still
-     * goes on, because either request powers the light.
+     * goes on, because either request powers the light. A config that cannot be read is skipped
+     * with a warning and does not keep the light from going on.
      */
     override fun applyLedOnState() {
         super.applyLedOnState()
@@ -275,17 +278,14 @@
     }
 
     protected fun applySavedConfig(controller: FlashlightController) {
-        if (savedScreenLightConfig != null) {
-            // The pipe is escaped because split takes a regex here, and trailing empty pieces are
-            // dropped. At least two numeric values are needed: "0.5|0.8" gives 0.5f and 0.8f,
-            // while fewer pieces make the index access throw and non-numbers make toFloat throw.
-            val values: Array<String> = savedScreenLightConfig!!.split("\\|".toRegex())
-                    .dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-
-            controller.setScreenLightParam1(values.get(0).toFloat())
-            controller.setScreenLightParam2(values.get(1).toFloat())
-        }
+        val config: String = savedScreenLightConfig ?: return
+
+        // Both values are known to be good before either setter runs, so a bad config leaves the
+        // controller's current pair whole instead of replacing half of it.
+        val (param1, param2) = parseScreenLightConfig(config) ?: return
+
+        controller.setScreenLightParam1(param1)
+        controller.setScreenLightParam2(param2)
     }
 
     override fun onPause() {
@@ -494,6 +494,41 @@
             "screenLightConfig", "${getFlashlightController().getScreenLightParam1()}|${getFlashlightController().getScreenLightParam2()}"
         )
         setResult(Activity.RESULT_OK, intent)
+    }
+
+    /**
+     * Reads the "param1|param2" text written by setResultWithConfig: "0.5|0.8" gives 0.5f and
+     * 0.8f. Returns null, after logging the reason, when the text does not hold two finite numbers.
+     */
+    private fun parseScreenLightConfig(config: String): Pair<Float, Float>? {
+        // The pipe is escaped because split takes a regex here, and trailing empty pieces are
+        // dropped. Pieces after the second are ignored.
+        val values: List<String> = config.split("\\|".toRegex())
+                .dropLastWhile { it.isEmpty() }
+        if (values.size < 2) {
+            Log.w(
+                TAG,
+                "Ignoring screenLightConfig \"$config\": expected 2 values, found ${values.size}"
+            )
+            return null
+        }
+
+        val param1: Float = parseScreenLightParam(config, "param1", values[0]) ?: return null
+        val param2: Float = parseScreenLightParam(config, "param2", values[1]) ?: return null
+        return Pair(param1, param2)
+    }
+
+    private fun parseScreenLightParam(config: String, name: String, text: String): Float? {
+        // "NaN" and "Infinity" parse as floats but make no sense as light parameters.
+        val value: Float? = text.toFloatOrNull()
+        if (value == null || !value.isFinite()) {
+            Log.w(
+                TAG,
+                "Ignoring screenLightConfig \"$config\": $name is \"$text\", not a finite number"
+            )
+            return null
+        }
+        return value
     }
 
     private val consentManager: ConsentManager by inject()
